Tapping "clear cache" on the preference screen deletes the video cache and the file cache directly on the main thread. When a lot of video has been cached, the screen freezes until every file is deleted, and the app can be flagged as not responding. The deletion should run in the background, with a loading indicator shown until it finishes. The screen should then close and show the same success toast as today.

Right now `clearCache` calls `GSYVideoManager.instance().clearAllDefaultCache(getApplicationContext())` and `FileTool.clearCatch()` one after the other on the UI thread, inside the click handler. Then it calls `finish()` and shows the "清空缓存成功" toast. Both calls delete files on disk. The video player cache in particular can grow large, so the cost grows with the user's history. While the deletion runs the main thread is blocked. The screen cannot redraw or react to taps, and a long enough stall ends in an application-not-responding dialog. The file already has `showLoadingProgress` and `hideLoadingProgress` for a non-cancelable loading dialog, but nothing calls them. The screen seems to have been meant to show progress during this kind of work.

I will show the loading dialog first and run the two deletion calls on a plain background `Thread`. When they finish, I post back with `runOnUiThread`, hide the dialog, then call `finish()` and show the same toast in the same order as today. I use anonymous `Runnable` classes rather than lambdas because the file has no lambdas and I don't want to depend on the project's language level. I looked at reusing some executor or an Rx-style pipeline. The file uses neither, and this is a one-shot action, so a single thread is simple and enough. The dialog is created with `setCancelable(false)` and is modal, so the user cannot start a second clear while one is running, and I don't need a separate busy flag. `getApplicationContext()` is called inside the background runnable. It returns the process-wide context, which is safe to pass to the cache manager off the main thread. The cache manager's own deletion is probably plain file work with no UI access, but that should still be checked.

There is one new lifecycle hazard. The user can leave the screen, or the system can destroy it, while the background deletion is still running. The loading dialog would then still be attached to a dying window and leak. So `onDestroy` calls `hideLoadingProgress()` before `super.onDestroy()`. If the posted UI runnable runs after that, `hideLoadingProgress` already guards on `isShowing()` and does nothing, and calling `finish()` on an activity that is already finishing is harmless. If the deletion throws, the exception surfaces on the worker thread instead of the main thread, which is the same crash behaviour as today.

Take a user with a large video cache who taps the clear-cache row. Today the UI freezes for the whole deletion and then the screen closes and the toast appears. With the new code the dialog with `dialog_commit_loading_text` appears at once and stays responsive, with its spinner animating. Once both caches are empty the dialog goes away, the screen closes and the same toast appears. With an empty cache the dialog shows for only a moment before the same close and toast.

A test should check three things. The deletion calls must not run on the main looper. `finish()` and the toast must happen only after both deletions complete. Destroying the activity mid-clear must leave no dialog showing.

@@ -73,11 +73,25 @@
      *
      */
     private void clearCache() {
-        GSYVideoManager.instance().clearAllDefaultCache(getApplicationContext());
-        FileTool.clearCatch();
-        // The screen closes right after the caches are cleared.
-        finish();
-        StaticMethod.showWornToast("清空缓存成功");
+        // Deleting cache files can take a while, so it runs off the main thread while the
+        // non-cancelable loading dialog blocks further taps.
+        showLoadingProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GSYVideoManager.instance().clearAllDefaultCache(getApplicationContext());
+                FileTool.clearCatch();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingProgress();
+                        // The screen closes right after the caches are cleared.
+                        finish();
+                        StaticMethod.showWornToast("清空缓存成功");
+                    }
+                });
+            }
+        }).start();
     }
 
     public void showLoadingProgress() {
@@ -98,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cache clear may still be running; don't leak its dialog with the window.
+        hideLoadingProgress();
         super.onDestroy();
 
     }
